The match-history rows only handle a home result of won or lost when they pick the flag images. Any other result, such as an unplayed or undecided match, leaves the flags untouched. A recycled row then keeps the flags of whatever match it showed before and displays a winner that does not exist.

Rows without a decided result should show no flags at all, and rows with a decided result should always show them again. Both kinds of bean should behave the same way, so both history lists read consistently.

Each of the two bind overloads ends with the same two-branch choice of flag images. The sign-list overload compares the home club's result with the numbers 1 and 0. The history overload compares it with the strings "1" and "0" using equals. A result of 1 sets the left-success and right-fail images, and a result of 0 swaps them. There is no else branch in either overload, and nothing ever touches the visibility of flag or cusflag.

The result field is a code that comes with each match. Nothing in this class guarantees that it is only ever 0 or 1. A fixture that has not been played yet, or any other code the server sends, falls through both branches. In a freshly inflated row that leaves whatever the layout puts in the two ImageViews. In a reused row it leaves the images from the previous binding. The adapter probably recycles these item views, and the existing comment about score_gain already guards against that same recycling. In that case a pending match would show the previous match's winner.

The history overload has a second problem. It calls equals on the result itself, so a missing result throws instead of simply showing no outcome.

What I want is a small option in how results are shown. A decided result shows the matching pair of flags, and anything else shows no flags. Because a row can move from an undecided match back to a decided one, the decided branches must also make the flags visible again. Otherwise a row that was once hidden would stay blank forever. This mirrors what the sign-list overload already does for score_gain: it sets VISIBLE first and hides only in the fallback case.

The flag choice is already duplicated word for word across the two overloads. Adding hide and show handling to both copies would double that duplication. So I will move the choice into one private method that takes an int result and sets both the images and the visibility. The sign-list overload passes its integer straight through. The history overload first turns its string into the same int codes through a small parser. The parser compares the literals against the value, "1".equals(result), which makes a null or unknown string fall into the undecided code instead of throwing. I will name the three codes as private constants (won, lost, none) so the mapping is stated once and both overloads agree on it. None of this is public, so the two bind signatures, the generated subclass and the adapter's calls all stay as they are.

I considered using GONE instead of INVISIBLE. The row's layout probably positions the club names around the flags, and collapsing them could shift the names sideways between played and unplayed rows. INVISIBLE keeps the geometry stable and matches how score_gain is already hidden. I also considered adding a neutral or draw image. No such drawable is referenced here, and inventing one would mean a resource change outside this class, so hiding is the honest minimal behaviour.

For the early exit I return from the fallback branch after hiding both views. The two decided branches then share the trailing lines that set VISIBLE. The original "home club won" and "home club lost" comments stay with their branches. The class header comment currently says only that both overloads choose the flags from the home club's result. I will extend it to say that any other result hides both flags. The comment above the sign-list call also needs to say that non-decided results hide the flags.

Concrete cases under the present lines:
- A sign-list row first bound with result 1 shows left-success and right-fail. If it is later rebound with result 2, neither branch runs, so it still shows left-success and right-fail for a match that has no such outcome.
- A history row with result "0" shows left-fail and right-success. Rebound with "", it keeps those images.
- A history row with a null result throws from equals.

Under the new lines:
- Result 2 maps to the none case and both flags become INVISIBLE. Rebinding that row with result 0 sets left-fail and right-success and makes both flags VISIBLE again.
- The string "" and a null result both map to the none code, so both flags become INVISIBLE and nothing throws.
- "1" and "0" produce exactly the images they produce today, now with the views explicitly visible.

Callers will notice two changes. Undecided rows no longer show flags, and a null history result no longer crashes the bind.

A test on the built view should pin these cases down:
- Binding with each of the decided results gives the expected drawable on each side and VISIBLE on both.
- Binding with an unknown code, including the string "" and null for the history bean, gives INVISIBLE on both.
- Rebinding the same view from undecided to decided restores visibility. That is the recycling case this whole change exists for.

The text of name, the club names and score_gain should be checked unchanged, since none of that logic moves.

@@ -3,7 +3,9 @@
  * and a pair of win/lose flags. Two bind overloads accept different beans. The sign-list bean
  * carries an isme code that decides which side's points to show, or whether to hide them. The
  * history bean carries a single score that is always shown. Both overloads choose the flags from
- * the home club's result.
+ * the home club's result: a won or lost result shows the matching pair, while any other result
+ * (for instance a match without a decided outcome) hides both flags, so a reused row never keeps
+ * the flags of the match it showed before.
  */
 package com.evbemex.aoe.ui.itemview.game;
 
@@ -21,6 +23,11 @@
 
 @EViewGroup(R.layout.item_history_saicheng)
 public class ItemHistoryRoundView extends LinearLayout{
+
+    // Home club result codes shared by both beans; any other value means no decided result.
+    private static final int RESULT_LOST = 0;
+    private static final int RESULT_WON = 1;
+    private static final int RESULT_NONE = -1;
 
     @ViewById
     CustomFontTextView name;
@@ -61,16 +68,8 @@
             score_gain.setVisibility(INVISIBLE);
         }
         // A result of 1 puts the success flag on the left and the fail flag on the right; a result
-        // of 0 swaps them.
-        if(lb.getHome_club_user_result() == 1){
-//            home club won
-            flag.setImageResource(R.drawable.flag_left_success);
-            cusflag.setImageResource(R.drawable.flag_right_fail);
-        }else if(lb.getHome_club_user_result() == 0){
-//            home club lost
-            flag.setImageResource(R.drawable.flag_left_fail);
-            cusflag.setImageResource(R.drawable.flag_right_success);
-        }
+        // of 0 swaps them; anything else hides both flags.
+        showResultFlags(lb.getHome_club_user_result());
     }
 
     public void bind(ResGameHistoryBean.DataBean bean) {
@@ -79,17 +78,38 @@
         club2Name.setText(bean.getAway_club_user_name() + "");
         score_gain.setText("获得积分："+bean.getScore());
         score_gain.setVisibility(VISIBLE);
-        // Here the result is compared with equals against "1" and "0", with the same flag choice
-        // as the other overload.
-        if (bean.getHome_club_user_result().equals("1")) {
+        // Here the result is a string: "1" and "0" map to the same flag choice as the other
+        // overload, and any other value (including a missing one) hides both flags.
+        showResultFlags(parseResult(bean.getHome_club_user_result()));
+    }
+
+    private static int parseResult(String result) {
+        if ("1".equals(result)) {
+            return RESULT_WON;
+        } else if ("0".equals(result)) {
+            return RESULT_LOST;
+        }
+        return RESULT_NONE;
+    }
+
+    private void showResultFlags(int result) {
+        if (result == RESULT_WON) {
 //            home club won
             flag.setImageResource(R.drawable.flag_left_success);
             cusflag.setImageResource(R.drawable.flag_right_fail);
-        } else if (bean.getHome_club_user_result().equals("0")) {
+        } else if (result == RESULT_LOST) {
 //            home club lost
             flag.setImageResource(R.drawable.flag_left_fail);
             cusflag.setImageResource(R.drawable.flag_right_success);
+        } else {
+            // No decided result: hide both flags so a reused row shows no stale outcome.
+            flag.setVisibility(INVISIBLE);
+            cusflag.setVisibility(INVISIBLE);
+            return;
         }
+        // Shown again here, as a reused row may come with the flags hidden.
+        flag.setVisibility(VISIBLE);
+        cusflag.setVisibility(VISIBLE);
     }
 
 }
